The income screen loads the provider's figures once, when its view is built, and never again. Returning to it after finishing jobs elsewhere in the app still shows the old numbers.

The response is also trusted too much. An amount that arrives as text, or with no value, makes the number formatter throw inside the callback, which takes the screen down. Missing dates show as "null ~ null". A section that the response leaves out keeps whatever text it had before.

Please have the figures refresh whenever the screen is shown again. Only the latest answer should be displayed. Sections, periods and amounts that cannot be shown should get a neutral placeholder instead of crashing or showing stale text.

Today onCreateView binds the eight period and amount text views, sets the section titles, and calls loadIncome once at the end. loadIncome sends "getProviderIncome" to Parse and, in the callback, walks a list of maps. Each map feeds one of four sections, chosen through an else-if chain on the amount key. Nothing calls loadIncome afterwards. onResume only looks up the application object and does nothing with it, so the fragment never refreshes after its view is built.

Income changes as the provider completes work, so a screen that only loads when its view is inflated goes stale easily. The natural hook is onResume. It always runs after onCreateView, so the binding that the header comment says must come first still comes first. It also runs on every return to the screen. I move the single call out of onCreateView and into onResume, after the existing application lookup. This keeps one load per appearance and avoids a second call on the first appearance.

Once loading can happen repeatedly, two calls can be in flight together, for example after a quick pause and resume. The callbacks can then arrive in any order, and an older answer could overwrite a newer one. I keep a counter field, loadGeneration. Each call to loadIncome increments it and captures the value in a final local, and the callback drops itself if the captured value no longer matches. I prefer this to cancelling the call, because ParseCloud.callFunctionInBackground, as used here, gives back nothing to cancel. A counter also needs no new library. It also drops an error from a superseded call, so a failure that a later call has already replaced does not produce a Toast.

The success path also returns early when getView() is null. That happens when the answer arrives after onDestroyView, while the fields still point at the views of the destroyed hierarchy. Writing to those views would not crash, but the work is pointless, because the next onResume loads again anyway. The error path keeps its isAdded check unchanged, so a current failure still shows the same message under the same condition.

The second weakness is in the formatting itself. The existing comment says it plainly: the formatter from NumberFormat.getInstance(Locale.KOREA) accepts only Number values and throws IllegalArgumentException for anything else. That includes a key that is present with a null value, and an amount the server serialises as a string. The exception is thrown inside done, on the main thread, with nothing to catch it, so one oddly typed figure kills the whole screen.

I move amount formatting into a small static helper, formatAmount. A Number goes straight to the formatter as before. A String is trimmed and parsed with BigDecimal, which is itself a Number and so formats with the same grouping. Anything else, or a string that does not parse, yields null. I use BigDecimal rather than Long.parseLong so that a decimal string is not rejected. NumberFormat's default fraction handling already applies to Double values today, so a decimal amount is shown the same way whether it arrives as a number or as text.

The period text has the same fragility in a milder form. String.format with "%s ~ %s" happily prints "null ~ null" when startDate or endDate is absent. A new showSection helper fills one section's pair of views. It prints the period only when both dates are present and otherwise puts the placeholder there. The amount view gets either the formatted value with the " 원" suffix, exactly as today, or the placeholder. Collapsing the four copied branches into calls to this helper also means the formatting rules live in one place instead of four.

For the placeholder I use a single private constant holding "-". It is neutral in both languages the app uses and needs no new string resource. The section titles and the error message are left as they are.

The third gap is sections the response leaves out. Today, if a response has no "sofar" map, soFarPeriod and soFarAmount keep whatever they showed before. On the first load that is the layout's default text; after a refresh it is a previous, possibly wrong, figure. With refreshing in place this becomes misleading, so I track a boolean per section through the loop. After the loop, any section still unfilled is reset to the placeholder by a clearSection helper. I considered clearing all sections before the call instead. That would blank the screen during every refresh and flicker on each resume, whereas resetting only the missing sections after a successful answer keeps the old figures visible until new ones replace them.

The existing behaviour of the loop stays as documented. The else-if chain still sends a map with several amount keys only to the first matching section, and still skips a map with none of them. A later map with the same key still overwrites the earlier one, because showSection simply sets the text again and the found flag is only ever set to true. I rewrite the comment around the formatter so it describes the helper rather than claiming that the callback formats inline.

Two examples show the difference. Take the map with thisWeek set to the Integer 125000, startDate "05.06" and endDate "05.12". The present lines give "05.06 ~ 05.12" and "125,000 원", and the new lines give exactly the same. Now take a map with previousWeek set to the String "98000" and no dates. The present lines set previousWeekPeriod to "null ~ null" and then throw IllegalArgumentException from formatter.format, so the screen crashes. The new lines show "-" for the period and "98,000 원" for the amount. If that same response has no thisWeek map, the this-week section shows "-" twice rather than the previous figure.

Other edge cases are unchanged in spirit. An empty string or "abc" as an amount gives the placeholder. A Long or Double behaves as it does today. A null list with a null exception would still fail in the for loop, as it does now; the server contract probably never produces that, and guarding it is not part of this work. The onResume lookup of _StarterApplication stays where it is, and loadIncome follows it.

Beyond the import of java.math.BigDecimal, nothing outside this class has to change. The one known caller, a test, adds the fragment with commitNow. If its host activity is resumed, the load still starts during that commit, but now from onResume instead of onCreateView. Whether the host in that test actually reaches the resumed state still has to be checked. A test should then pin down several things. Numeric amounts render with grouping and the suffix. A string amount renders the same way, and a null or non-numeric amount renders "-" without throwing. Missing dates render "-". A section absent from a refreshed response is reset. An answer to a superseded call leaves the views untouched.

Finally, the header comment said onCreateView starts loadIncome. That is no longer true, so it now names onResume, notes that the binding in onCreateView still precedes the call, and says that only the latest answer is shown.

@@ -1,9 +1,11 @@
 /*
  * A fragment shows the provider's income in four sections: this week, previous week, this month's
  * expectation, and so far. onCreateView inflates the layout, hides the toolbar, binds a period and
- * amount text view per section, sets section titles, then starts loadIncome. loadIncome calls the
- * Parse function "getProviderIncome" with no parameters. Its callback fills the fields that
- * onCreateView bound, so the binding must happen before the call.
+ * amount text view per section and sets section titles. onResume starts loadIncome, so the figures
+ * are fetched again each time the screen comes back. loadIncome calls the Parse function
+ * "getProviderIncome" with no parameters. Its callback fills the fields that onCreateView bound,
+ * which always runs before onResume, so the binding happens before the call. Only the answer to the
+ * latest call is shown.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.income;
 
@@ -23,6 +25,7 @@
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner._StarterApplication;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -61,8 +64,7 @@
 		soFarPeriod = (TextView) rootView.findViewById(R.id.sofar).findViewById(R.id.period);
 		soFarAmount = (TextView) rootView.findViewById(R.id.sofar).findViewById(R.id.amount);
 
-		loadIncome();
-
+		// The figures are loaded from onResume, which follows this method every time.
 		return rootView;
 	}
 
@@ -73,40 +75,53 @@
 	TextView thisWeekPeriod, thisWeekAmount, previousWeekPeriod, previousWeekAmount, monthExpectationPeriod,
 			monthExpectationAmount, soFarPeriod, soFarAmount;
 
+	/**
+	 * Counts the calls loadIncome has made. A callback whose call is no longer the latest one is
+	 * ignored, so a slow answer to an earlier call cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+
+	/** Shown for a period or amount that the response does not provide in a usable form. */
+	private static final String PLACEHOLDER = "-";
+
 	private void loadIncome() {
+		final int generation = ++loadGeneration;
 		// The response is a list of maps. Each map is one section, identified by which amount key
 		// it holds, and carries startDate and endDate for its period text.
 		ParseCloud.callFunctionInBackground("getProviderIncome", new HashMap<String, Object>(), new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
 			@Override
 			public void done(ArrayList<HashMap<String, Object>> object, ParseException e) {
+				// A newer call has been made since this one, so its answer is no longer wanted.
+				if (generation != loadGeneration) return;
 				if (e == null) {
-					// NumberFormat with Locale.KOREA groups digits with commas; for example, an
-					// amount of 125000 is displayed as "125,000" followed by the suffix in the
-					// format string. The formatter accepts only Number values and throws
-					// IllegalArgumentException for anything else.
+					// The view has been destroyed; the next onResume loads again.
+					if (getView() == null) return;
 					Format formatter = NumberFormat.getInstance(Locale.KOREA);
 					// Because of the else-if chain, a map holding several amount keys fills only
 					// the first matching section, and a map holding none is skipped. A later map
 					// with the same key overwrites the earlier text.
+					boolean thisWeekFound = false, previousWeekFound = false, monthExpectationFound = false, soFarFound = false;
 					for (HashMap<String, Object> income : object) {
 						if (income.containsKey("thisWeek")) {
-							thisWeekPeriod.setText(String.format("%s ~ %s", income.get("startDate"), income.get("endDate")));
-							thisWeekAmount.setText(String.format("%s 원", formatter.format(income.get("thisWeek"))));
-
+							showSection(thisWeekPeriod, thisWeekAmount, income, "thisWeek", formatter);
+							thisWeekFound = true;
 						} else if (income.containsKey("previousWeek")) {
-							previousWeekPeriod.setText(String.format("%s ~ %s", income.get("startDate"), income.get("endDate")));
-							previousWeekAmount.setText(String.format("%s 원", formatter.format(income.get("previousWeek"))));
-
+							showSection(previousWeekPeriod, previousWeekAmount, income, "previousWeek", formatter);
+							previousWeekFound = true;
 						} else if (income.containsKey("thisMonthExpectation")) {
-							monthExpectationPeriod.setText(String.format("%s ~ %s", income.get("startDate"), income.get("endDate")));
-							monthExpectationAmount.setText(String.format("%s 원", formatter.format(income.get("thisMonthExpectation"))));
-
+							showSection(monthExpectationPeriod, monthExpectationAmount, income, "thisMonthExpectation", formatter);
+							monthExpectationFound = true;
 						} else if (income.containsKey("sofar")) {
-							soFarPeriod.setText(String.format("%s ~ %s", income.get("startDate"), income.get("endDate")));
-							soFarAmount.setText(String.format("%s 원", formatter.format(income.get("sofar"))));
-
+							showSection(soFarPeriod, soFarAmount, income, "sofar", formatter);
+							soFarFound = true;
 						}
 					}
+					// A section the response leaves out shows the placeholder rather than the
+					// figures of an earlier load.
+					if (!thisWeekFound) clearSection(thisWeekPeriod, thisWeekAmount);
+					if (!previousWeekFound) clearSection(previousWeekPeriod, previousWeekAmount);
+					if (!monthExpectationFound) clearSection(monthExpectationPeriod, monthExpectationAmount);
+					if (!soFarFound) clearSection(soFarPeriod, soFarAmount);
 				} else {
 					// The isAdded check matters because getString needs an attached fragment and
 					// the callback may arrive after the fragment has been detached.
@@ -116,11 +131,52 @@
 		});
 	}
 
+	/**
+	 * Fills one section from a response map. The period reads "startDate ~ endDate" and the amount
+	 * is grouped by the formatter and followed by the currency suffix. A missing date or an amount
+	 * that is not a number shows PLACEHOLDER instead.
+	 */
+	private void showSection(TextView period, TextView amount, HashMap<String, Object> income, String key, Format formatter) {
+		Object startDate = income.get("startDate");
+		Object endDate = income.get("endDate");
+		if (startDate != null && endDate != null) {
+			period.setText(String.format("%s ~ %s", startDate, endDate));
+		} else {
+			period.setText(PLACEHOLDER);
+		}
+		String formatted = formatAmount(income.get(key), formatter);
+		amount.setText(formatted != null ? String.format("%s 원", formatted) : PLACEHOLDER);
+	}
+
+	private void clearSection(TextView period, TextView amount) {
+		period.setText(PLACEHOLDER);
+		amount.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * NumberFormat with Locale.KOREA groups digits with commas; for example, an amount of 125000
+	 * becomes "125,000". The formatter accepts only Number values and throws
+	 * IllegalArgumentException for anything else, so a numeric string is parsed first and any other
+	 * value, null included, gives null.
+	 */
+	private static String formatAmount(Object value, Format formatter) {
+		if (value instanceof Number) return formatter.format(value);
+		if (value instanceof String) {
+			try {
+				return formatter.format(new BigDecimal(((String) value).trim()));
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		_StarterApplication application = (_StarterApplication) getActivity().getApplication();
+		loadIncome();
 
 	}
 
